A collect point carries the amount to pay only as raw text counted in hundredths, and nothing on the point says so or helps to read it. Each screen has to compare the text with "0" and do its own division, so another spelling of zero such as "0.00" passes for a debt. Let the point itself answer whether money is still due, and give the amount as display text with two decimals. A missing or unreadable amount must count as due and have no display text. Existing accessors and the serialized form stay as they are.

The point holds its price in needPayMoney, a plain String, and setNeedPayMoney stores whatever it is given. The comment on the field says that the amount is text and that nothing sums the parcels into it, but it is silent on the unit. Someone who reads "1250" there cannot tell whether it means 1250 or 12.50.

The unit is only revealed by how the rest of the program treats the value. The order payment screen divides it by 100 and keeps two places, so the text counts hundredths. The point view and the pickup result task both decide whether anything is owed by comparing the text with "0". The meaning of the field is therefore spread over its callers, while the class that owns it explains none of it.

The string comparison is the weak part. It recognises one spelling of zero and no other. If the amount arrives as "0.00" or "00", the comparison with "0" fails and the pickup looks unpaid although nothing is due. I don't know that the server ever sends such a value, and probably it normally sends "0", but a numeric question ought to get a numeric answer.

I want two questions answered by the point: is money still due, and how does the amount read on a screen. Both need the text turned into a number, so one private helper does the parsing and the two public methods stay short. BigDecimal suits this because it reads decimal text exactly and moves the decimal point without binary rounding. A double would work for ordinary prices, but it would bring in an inexactness that money has no use for.

The delicate choice is what to say when the amount is absent or is not a number. Answering "nothing due" would present an unknown price as a free pickup, which is the worse mistake. The pickup result task already treats anything other than "0" as unpaid, null included, so counting an unknown amount as due agrees with it. For the display text there is no honest figure to give, so null is the result and the method's comment says so. Making up "0.00" would contradict the other answer.

Some values make this concrete. For "0.00", the comparison that callers use today says payment is needed; needsPayment parses it, finds a signum of zero and returns false, and the display text is "0.00". For "1250", a caller today gets the raw "1250" and must know to divide; formatNeedPayMoney moves the point two places and returns "12.50", while needsPayment returns true. A short amount such as "5" becomes "0.05", with its leading zero in place.

A few edges remain. Blanks around the digits are trimmed before parsing, so " 0 " counts as zero. Empty text fails to parse and is handled like any other unreadable amount. A negative amount is not zero, so it still counts as due, just as the string comparison would have it; I see no ground here for giving it a new meaning. A fraction below half a hundredth, such as "0.4", is due yet displays as "0.00", because the display rounds half up to two places. That is odd but truthful on both sides, and amounts counted in hundredths probably never carry such fractions.

The method names matter more than usual in a bean. If they began with get or is, a library that maps objects by their properties could pick them up as new ones and write them into its output. I can't rule out that this class passes through such a mapper, so needsPayment and formatNeedPayMoney keep clear of that pattern. For a similar reason the parsed number is not stored: serialVersionUID is fixed and the class is Serializable, so I add no instance field. The only new field is a static constant for the two decimals, which serialization ignores. Parsing on each call costs next to nothing for text this short.

Two comments need to follow. The field comment should state the unit and point to the two methods, since that is where a reader will look first. The class comment describes accessors that store and return references exactly as given; that remains true of them, but it should also mention that the amount can now be interpreted, and that doing so leaves the stored text alone. The callers can keep their own comparisons and move over whenever it suits them.

A test should pin needsPayment as false for "0", "00" and "0.00", and as true for "1250", "-5", null, empty text and "abc". It should pin formatNeedPayMoney as "12.50" for "1250", "0.05" for "5", "0.00" for "0", and null for the missing and unreadable cases. It is also worth asserting that after both calls the needPayMoney accessor still returns the very text that was set, because existing callers compare and divide that text themselves.

@@ -3,12 +3,16 @@
  * code), its pickup password and QR URL, the amount to pay, the point's evaluation id and status,
  * a best coupon, and the list of CollectParcelBean parcels. Accessors store and return references
  * exactly as given, so the parcels list and the coupon are shared with whoever set them.
+ * The amount to pay can also be read as a number: needsPayment tells whether money is due and
+ * formatNeedPayMoney gives the text to display. Neither of them changes the stored amount.
  */
 package com.landavia.bhi.collect.model;
 
 import com.qualatec.express.model.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +25,11 @@
 	
 	
 	private static final long serialVersionUID = -1534179666854794659L;
+	/**
+	 * Decimals of a displayed amount. The stored amount counts hundredths, so this is also how far
+	 * the decimal point moves.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 	private int id;
 	private String name;
 	private String code;
@@ -28,7 +37,8 @@
 	private String pickQrUrl;
 	/**
 	 * The amount is kept as text, like the amount on each parcel; nothing here sums the parcels
-	 * into this value.
+	 * into this value. It counts hundredths of the currency unit, so "1250" stands for 12.50. Use
+	 * needsPayment and formatNeedPayMoney rather than interpreting the text elsewhere.
 	 */
 	private String needPayMoney;
 	/**
@@ -102,6 +112,46 @@
 	public void setNeedPayMoney(String needPayMoney) {
 		this.needPayMoney = needPayMoney;
 	}
+	/**
+	 * Tells whether this point still asks for money. Only a zero amount means no, however the zero
+	 * is written ("0", "00", "0.00"). A missing or unreadable amount counts as due, so that an
+	 * unknown price is never taken for a free pickup. The name avoids the get/is form so that
+	 * tools mapping bean properties do not pick up a new one.
+	 *
+	 * @return false if the amount is zero, true otherwise
+	 */
+	public boolean needsPayment() {
+		BigDecimal amount = parseNeedPayMoney();
+		return amount == null || amount.signum() != 0;
+	}
+	/**
+	 * Gives the amount for display, in whole currency units with two decimals: "1250" gives
+	 * "12.50". Fractions of a hundredth are rounded half up.
+	 *
+	 * @return the amount as plain text, or null if it is missing or unreadable
+	 */
+	public String formatNeedPayMoney() {
+		BigDecimal amount = parseNeedPayMoney();
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointLeft(MONEY_DECIMALS)
+				.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Reads the stored text as a number of hundredths, ignoring blanks around it. Returns null if
+	 * there is no text or it is not a number.
+	 */
+	private BigDecimal parseNeedPayMoney() {
+		if (needPayMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(needPayMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public ArrayList<CollectParcelBean> getParcels() {
 		return parcels;
 	}
